The credits text for the about box is one long hand-edited string, and mistakes in it are hard to trace. An unclosed last line makes parsing run on without end, and text ahead of the first header dies with a bare null pointer error. Both should fail at once, saying where the bad text is. Each parse should also print every section's header and line count.

The parser walks the credit string and takes every entry as running up to the next '#'. It trusts the string completely. When `indexOf` finds no further '#', `len` becomes -1, the entry gets a negative length and `loc` is set to -1. The only way out of the loop is `len == end`, which -1 does not satisfy for a non-empty string, so the loop carries on. The next pass probably steps forward from -1 and rereads the string from its beginning, allocating entries until memory runs out. Someone who forgets one closing character gets a hang with no hint of the cause.

The other weak spot is the branch for ordinary entries. It compares `last` with `header` and, if they match, hangs the entry off `last.list`. Before any header has been read, both are probably still null, so they match and the assignment throws a null pointer error that says nothing about credits. I test `header` at the top of that branch and throw an `IllegalStateException` giving the offset. For a missing '#', I test `len` straight after the search, before it is used, and include the offset and the remaining text.

Take "#*Hi#Bob". The header is read at offset 2 and closes at 4, then "Bob" starts at 5 and has no '#'. Today its length becomes -1 minus 5, that is -6, and the loop goes on. With the check it stops with "AboutBox: credit text at 5 has no closing '#': Bob". For "#Bob#", today's null pointer error becomes a message that the text at 1 comes before any '*' header. I could validate the string once before the loop, but checking where the entry is being read gives the exact offset for free. I also prefer throwing to printing and carrying on, since neither case leaves a usable list and both already fail today.

Some slips still parse: a forgotten '*' folds one section into the previous one, and a forgotten '#' in the middle joins two names. Those cannot be rejected, because the result is legal text, so a summary is the right tool. Once the loop ends, `logCredits` goes round the ring of headers from `init` and prints each title with its number of entries. The walk has to stop on returning to the first header, not on null, whereas the inner walk over a section's entries does end on null. For "#*Hi#Bob#" it prints "AboutBox: section 'Hi', lines: 1". Blank entries count as lines, and a header without entries prints 0.

The launcher module creates the box with a plain `new AboutBox()`, and a test opens it by its menu title. With well-formed credits, neither should notice more than the extra lines on standard output, since `display` and `icon` are set as before. A test should pin both failure messages with their offsets, and the summary for a string with two sections, which also proves that the ring walk ends.

@@ -279,6 +279,10 @@
             }
             else 
             {
+                if ( header == null )
+                    throw new IllegalStateException( "AboutBox: credit text at " + loc
+                        + " comes before any '*' header" );
+
                 // first entry under a header hangs off its list
                 if ( last == header )
                     last.list = next;
@@ -291,6 +295,10 @@
             next.offset = loc;
 
             len         = credits.indexOf( '#', loc );
+            // Carrying on with -1 would restart the parse from the top and never end.
+            if ( len < 0 )
+                throw new IllegalStateException( "AboutBox: credit text at " + loc
+                    + " has no closing '#': " + credits.substring( loc ) );
             next.length = (len - next.offset);
             loc         = len;
             // The loop ends only when the '#' found is the last character of credits.
@@ -298,8 +306,33 @@
                 break;
         }
 
+        logCredits( init );
         display = init;
         icon    = 0;
+    }
+
+    /**
+     * Prints the line count of each section, blank lines included, so that a forgotten '*' or '#'
+     * in the credit string shows up as a missing section or a short count.
+     */
+    private void logCredits( Item first )
+    {
+        Item       section = first;
+
+        // The headers form a ring, so the walk ends on coming back to the first one.
+        do
+        {
+            Item       line;
+            int        count = 0;
+
+            for ( line = section.list; line != null; line = line.next )
+                count++;
+            System.out.println( "AboutBox: section '"
+                + credits.substring( section.offset, section.offset + section.length )
+                + "', lines: " + count );
+            section = section.next;
+        }
+        while ( section != first );
     }
 
 // =================================================
